When a user picks an existing picture as their new avatar, the profile screen copies the whole picture on the main thread before cropping can start. A large picture, or one whose provider has to fetch it first, freezes the screen. The screen should stay responsive during the copy and show a short message that the picture is being read. Cropping should still open only once the picture is completely saved, and a failed save should still show the existing message. If the user taps the avatar again or leaves the screen first, the unfinished picture should be dropped quietly.

The code that handles a picked picture does everything in one go on the main thread. Once it has a non-null `mUri`, it opens the stream through the content resolver, copies it into the file at `TakePhotoUtil.photoPath`, and then either shows "保存图片失败-1" or calls `startCropImage`. Nothing else on the screen can be drawn or tapped until that sequence ends.

How long that lasts is not in this screen's hands. `openInputStream` goes to whatever provider owns the URI, and a provider backed by remote storage may have to fetch the picture before it returns the first byte. Each `is.read` can block for the same reason. For a small local picture the pause is probably not noticeable, but for a slow provider it is long enough for Android to offer to close the app.

So the copy has to leave the main thread, while the two outcomes, the failure toast and the crop step, have to stay on it. `AsyncTask` fits that split exactly: the copy goes into `doInBackground`, the outcome into `onPostExecute`. It is part of the platform, so the only new import is that class. A bare thread with a handler would do the same with more plumbing, and I would have to write the rule for stopped work myself.

I write the task as an anonymous class inside a new method, `StartCopyPhoto`, and keep the body of the copy as it stands. The loop, the 40960-byte buffer and the `isSave` flag work and do not need a redesign. The flag simply becomes the return value of the background part and the parameter of the part that runs afterwards.

Leaving the main thread creates a situation that cannot occur today: the user can act while the copy is running. The first case is tapping the avatar again. If the old copy kept going, the crop screen could open on top of the source chooser, or the old copy could write into the file that a newly taken photo is probably saved to. I therefore stop the running copy as soon as the avatar is tapped. Even if the user then closes the chooser without picking anything, the earlier pick is gone, which I accept because the tap says they want to choose again.

The second case is leaving the screen. A finished copy would otherwise launch cropping over the nickname screen or over another app. I stop the copy in `onStop`, which covers opening another screen, going to the home screen and the activity being recreated. I prefer that to `onDestroy`, since an activity that is merely covered is not destroyed and would still launch the crop. The price is that a picture still being read when the display turns off must be picked again. Remembering a pending crop and resuming it later would avoid that, but it needs more state than the case deserves.

There is a small gap between `finish()` and `onStop`, because the platform delivers the latter some time after the former. A copy ending in that gap would call `startCropImage` on an activity that is on its way out. `onPostExecute` therefore checks `isFinishing()` first and returns without a toast or a crop. A similar short gap exists between tapping another row and `onStop`; there cropping could still open, but I consider it narrow enough to leave.

Stopping has to mean something inside the loop too. `cancel(true)` interrupts the worker, but a provider is free to ignore that, so the copy checks `isCancelled()` itself. It does so once after `openInputStream` returns and before the `FileOutputStream` is created, because creating that stream truncates the target file. It does so again after every read and before the write, so a read that wakes up late does not put stale bytes into the file. Both exits return false from inside the `try`, so whatever clean-up follows the catch still runs, and I expect that to close the streams.

Two copies must not write the same file at once. `StartCopyPhoto` stops any earlier one first, and `execute()` runs tasks serially on current platform versions, so the new copy opens the file only after the stopped one has returned. The reverse side is that the serial queue is shared across the app: a provider that blocks and ignores interruption holds up other tasks started the same way. Whether the rest of the program relies on that queue still has to be checked; if it does, a dedicated single-thread executor would be the next step.

The main-thread side is easier to reason about. `StopCopyPhoto`, `StartCopyPhoto` and `onPostExecute` all run there, and a task that has been cancelled gets `onCancelled` instead of `onPostExecute`. A stopped copy can therefore never reach the toast or the crop, and `onPostExecute` can set `copyPhotoTask` to null without wiping out a newer task. The anonymous class does keep the activity reachable until a blocked read returns, which is bounded by that read, and I do not think it justifies a static class with a weak reference.

Take the 100000-byte picture that the comment in the loop uses. Under the present lines the main thread performs three reads, of 40960, 40960 and 18080 bytes, with their writes, and only then starts cropping. Under the new lines the user sees "正在读取图片，请稍候", the same three reads and writes happen on the worker, `doInBackground` returns true, and `onPostExecute` starts cropping with the same `1,1` arguments. If the user taps the avatar while the second read is blocked, that read returns, `isCancelled()` is true, nothing more is written and no crop opens.

Now take a URI whose provider throws from `openInputStream`. Today the exception is caught, `isSave` stays false and "保存图片失败-1" appears. With the new lines the exception is caught on the worker, false is returned, and the same toast appears from `onPostExecute`, after the reading message. The target file is still untouched there, because the output stream comes after the input stream in both versions. The comment on the flag says that any exception shows the toast, which is no longer true for an interrupted copy, so I reword it.

The reading message is the one new text. Without it the screen would look as if the pick had been ignored, since a responsive screen gives no other sign that work is going on. A progress dialog would be a stronger signal, but it would cover the screen and undo much of the point. For a quick local copy the toast may linger briefly over the crop screen, which I find harmless. The side menu opens this activity by its class without extras, and nothing about that entry changes.

A test should use a content provider whose stream can be held open. It should pin down that the main thread keeps processing events while the read is blocked, that cropping starts only after the last byte is written, and that a throwing provider yields the existing failure text. It should also check that tapping the avatar, or moving the activity to the stopped state, during a blocked read results in neither a crop nor a toast once the read is released. Finally, it should start a second pick right after a stopped one and compare the saved file byte for byte with the second picture.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -411,6 +412,9 @@
 			Intent intent=new Intent(this,EditPersonalActivity.class);
 			startActivityForResult(intent, 6);
 		} else if (v.equals(person_head_view)) {// 更换头像
+			// Choosing again replaces a picture that is still being copied, so the crop screen
+			// cannot open over the chooser and the old copy cannot write over a new photo.
+			StopCopyPhoto();
 			if (ImageDialod == null) {
 				ImageDialod = new UpImgAlertDialog(PersonalInfoActivity.this,
 						R.style.bottom_dialog_style, true);
@@ -475,6 +479,34 @@
 				Utility.toastGolbalMsg(this, "获取图片失败-2");
 
 			} else {
+				StartCopyPhoto(mUri);
+			}
+		}
+	}
+
+	/**
+	 * The one photo copy that is running; cleared when it ends or is stopped. Only touched on the
+	 * main thread.
+	 */
+	private AsyncTask<Void, Void, Boolean> copyPhotoTask;
+
+	/**
+	 * 在后台复制选择的图片，完成后开启裁剪
+	 * 
+	 * @param mUri
+	 *            选择的图片
+	 */
+	private void StartCopyPhoto(final Uri mUri) {
+		// execute() runs tasks one after another, so a stopped copy has returned before the new
+		// one opens the same file.
+		StopCopyPhoto();
+
+		Utility.toastGolbalMsg(this, "正在读取图片，请稍候");
+
+		copyPhotoTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				boolean isSave = false;
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -485,6 +517,10 @@
 
 				try {
 					is = mResolver.openInputStream(mUri);
+					// Opening can take long; a copy stopped meanwhile must not truncate the file.
+					if (isCancelled()) {
+						return false;
+					}
 					fos = new FileOutputStream(new File(
 							TakePhotoUtil.photoPath));
 
@@ -493,12 +529,16 @@
 					byte[] readData = new byte[10 * 4096];
 					int len = 0;
 					while ((len = is.read(readData)) != -1) {
+						// A read that returns after the copy was stopped is thrown away.
+						if (isCancelled()) {
+							return false;
+						}
 						fos.write(readData, 0, len);
 					}
 					is.close();
 					fos.close();
 					// Set only after the whole copy and both closes succeed, so any exception
-					// leaves it false and shows the save-failed toast.
+					// leaves it false and shows the save-failed toast unless the copy was stopped.
 					isSave = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -522,6 +562,19 @@
 					}
 				}
 
+				return isSave;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isSave) {
+				// Never called for a stopped copy, so this always clears its own task.
+				copyPhotoTask = null;
+
+				// finish() may have been called before onStop had a chance to stop the copy.
+				if (isFinishing()) {
+					return;
+				}
+
 				if (!isSave) {
 					Utility.toastGolbalMsg(
 							PersonalInfoActivity.this,
@@ -530,10 +583,27 @@
 					// Cropping starts only once the file was fully written.
 					TakePhotoUtil.startCropImage(PersonalInfoActivity.this,1,1);
 				}
-
-			}
-
-		}
+			}
+		};
+		copyPhotoTask.execute();
+	}
+
+	/**
+	 * Safe to call when nothing is running; a stopped copy neither shows a message nor starts
+	 * cropping.
+	 */
+	private void StopCopyPhoto() {
+		if (copyPhotoTask != null) {
+			copyPhotoTask.cancel(true);
+			copyPhotoTask = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// An unfinished copy is dropped here so that cropping does not open over another screen.
+		StopCopyPhoto();
+		super.onStop();
 	}
 
 	@Override
